Date filtering in the video search only works when both a start and an end date are supplied. If only one bound is given, it is silently ignored. Searches like "since last week" or "before 2020" should be narrowed by the single bound that is given.

Today the date-range clause of getFinDoRegexCursor is guarded by sDate != null && eDate != null. A caller that passes only sDate, or only eDate, gets no date restriction at all, and nothing signals this. The method's own doc comment admits it: date bounds apply only when both are given. An open-ended range is a natural search ("videos modified after X"), and a caller would otherwise have to invent a sentinel such as Long.MAX_VALUE for the missing side.

I want to keep the output byte-for-byte identical when both bounds are present. That way existing callers and anything reading the logged selection see no difference. One option is to substitute 0 or Long.MAX_VALUE for a missing bound and keep one append chain. That would add a meaningless comparison to the SQL, so I build the parenthesised group from whichever bounds exist instead. The " AND " between the two comparisons is written only when both are present. The values stay quoted exactly as before. Each date is still parsed with Long.valueOf, start first and then end. A non-numeric bound still throws an uncaught NumberFormatException in the same order as now. The builder being half-written at that point does not matter, because the exception leaves the method. The comment about that behaviour stays accurate. The doc comment's sentence about both bounds becomes false and needs rewording.

Some examples:
- sDate="1000", eDate=null: today this adds nothing after the _data conditions. With the change it adds " AND ( date_modified >= '1000' )".
- sDate=null, eDate="2000": this yields " AND ( date_modified <= '2000' )".
- sDate="100", eDate="200": this still yields " AND ( date_modified >= '100' AND date_modified <= '200' )", the same string as before.
- Both null: nothing is added, as before.

A test should pin down all four cases through the selection string. It should also check that a non-numeric lone bound still throws NumberFormatException. The location and name-term clauses are appended to nameQuery after this block, so their placement relative to the date group does not change.

@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * query alternates term, operator, term. Date bounds apply only when both are given; address
-	 * and resultLimitCount are optional.
+	 * query alternates term, operator, term. Either date bound may be given alone for an
+	 * open-ended range; address and resultLimitCount are optional.
 	 */
 	public Cursor getFinDoRegexCursor(String[] query, String sDate, String eDate, String address, String resultLimitCount) {
 		String selection;
@@ -113,18 +113,25 @@
 			}
 		}
 
-		// the second query for date range
-		if (sDate != null && eDate != null) {
+		// the second query for date range; either bound may be given on its own
+		if (sDate != null || eDate != null) {
 			// Non-numeric dates throw NumberFormatException here, which is not caught, unlike the
 			// limit below.
-			long startDate = Long.valueOf(sDate);
-			long endDate = Long.valueOf(eDate);
-
-			nameQuery.append(" AND ( ")
-			.append("date_modified")
-			.append(" >= '").append(startDate).append("'")
-			.append(" AND ").append("date_modified").append(" <= '")
-			.append(endDate).append("' )");
+			nameQuery.append(" AND ( ");
+			if (sDate != null) {
+				long startDate = Long.valueOf(sDate);
+				nameQuery.append("date_modified")
+				.append(" >= '").append(startDate).append("'");
+			}
+			if (eDate != null) {
+				long endDate = Long.valueOf(eDate);
+				if (sDate != null) {
+					nameQuery.append(" AND ");
+				}
+				nameQuery.append("date_modified").append(" <= '")
+				.append(endDate).append("'");
+			}
+			nameQuery.append(" )");
 		}
 
 		//the third query for location
